The reload tests only ever date the config file ahead of now, so they check that a newer file is picked up. Nothing checks the other half of the rule: a file that is not newer than the loaded one must be left alone. It must not be applied and it must not be rewritten, even if it does not parse. A regression that reloads on every tick, or rewrites any file it looks at, would pass today. Add coverage for an older file, including an unparsable one, and confirm that a later newer file is still picked up.

The test class drives the config through the host helpers. `configure` sets up a file, `level` gives a server level, `tick` runs one tick, and `read` parses the file back into a map by splitting each line on `=`. The private `edit` helper replaces the file's text and sets its modified time to `System.currentTimeMillis() + secondsAhead * 1000L`. Its comment says it dates the file ahead so that the next tick sees it as newer.

`aTickReloadsANewerFileAndRewritesOneThatDoesNotParse` uses that helper twice, at 10 and 20 seconds ahead. After the first tick `ModConfig.decayChance` is 7.0. After the second tick, with `tickRadius=two` in the file, the file is rewritten and holds every key in `KEYS`. Both cases depend on the file being newer than the one last loaded. Reloading is clearly keyed on the modified time, yet no test covers a file that is not newer.

That gap matters. If the tick reloaded the file unconditionally, every current assertion would still hold, because each edited file is newer anyway. The same is true if the tick rewrote any file it opened. A test with a file dated behind the load time catches both regressions. Such a file must leave the in-memory value alone and must leave the file's text exactly as written.

I keep this as a separate test method rather than more steps in the existing reload test. That test ends in a state where the file has been rewritten, and I would have to reason about what modified time the rewrite leaves behind. Starting fresh from `configure("decayChance=1")` gives a known baseline. At that point the loaded value is 1.0 and the file was written moments ago, so a time 60 seconds in the past is safely older.

The helper needs no new code. `edit` already takes a signed int, and a negative value dates the file into the past. What is wrong is the name `secondsAhead` and the comment, which both say the file is always newer. I rename the parameter to `offsetSeconds`. I rewrite the comment so it says the offset is relative to now and that ahead means newer and behind means not newer. The computation stays the same. The existing calls pass 10 and 20 positionally, so they behave as before.

The new test has three steps. First, `edit("decayChance=7\n", -60)` and one tick. Today that gives a file holding only `decayChance=7`, dated a minute back. The expected outcome is that `ModConfig.decayChance` stays at 1.0. `read()` should also return exactly `{decayChance=7}`, which shows the tick did not rewrite the file with the full key set. A rewrite would have produced every key in `KEYS`, as the first test shows for the constructor.

Second, an older file that would not parse: `decayChance=7` plus `tickRadius=two`, dated 30 seconds back. In the existing test the same kind of content, dated ahead, is rewritten with every key. Dated behind, it must not be opened for loading at all. So `ModConfig.decayChance` is still 1.0, and `read()` returns exactly the two lines as written, `decayChance=7` and `tickRadius=two`. This pins down that the rewrite-on-failure path only runs as part of a reload, not on every look at the file.

Third, the same `decayChance=7` content dated 10 seconds ahead, then a tick. Now `ModConfig.decayChance` becomes 7.0. This shows that skipping older files does not stick the config in place. Once the file is really newer, the tick picks it up again, just as the existing reload test expects. Without this step, a tick that never reloaded anything would pass the first two checks.

On edge cases, I avoid an offset of zero, and I avoid copying the old timestamp back. How a file written at the same instant compares depends on clock and file-system granularity, and on whether a reload rewrites the file and so moves its time. The gaps of minus 60 and minus 30 seconds are large enough to be unambiguous. So is plus 10, which mirrors the existing test. Both older edits are also older than the file `configure` wrote, whichever time the mod recorded at load.

For the comparisons I use `Map.of`, which needs no new import. `java.util.Map` is already imported and `Map.of` is standard library. `read()` puts each line's first two `=`-separated parts into a `HashMap`. Comparing it with `Map.of("decayChance", "7", "tickRadius", "two")` checks both the keys and the raw text. That is how I show the file was not normalised or completed.

Nothing else in the class changes. The constructor test and the radius test do not use `edit`. The existing reload test keeps its assertions and offsets. No check is dropped or loosened. The only effect beyond the new test is the clearer helper parameter and its comment, which is private to this class.

@@ -61,6 +61,29 @@
     }
 
     @Test
+    void aTickLeavesAFileThatIsNotNewerAloneUntilItIsNewerAgain() throws IOException {
+        configure("decayChance=1");
+        ServerLevel level = level("forest");
+
+        // An older file is neither loaded nor rewritten.
+        edit("decayChance=7\n", -60);
+        tick(level);
+        assertEquals(1.0, ModConfig.decayChance);
+        assertEquals(Map.of("decayChance", "7"), read());
+
+        // Not even when it would not parse.
+        edit("decayChance=7\ntickRadius=two\n", -30);
+        tick(level);
+        assertEquals(1.0, ModConfig.decayChance);
+        assertEquals(Map.of("decayChance", "7", "tickRadius", "two"), read());
+
+        // Once the file is newer again, the next tick picks it up.
+        edit("decayChance=7\n", 10);
+        tick(level);
+        assertEquals(7.0, ModConfig.decayChance);
+    }
+
+    @Test
     @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void theTickWorksAtEndOnlyInLoadedChunksWithinTheRadius() throws IOException {
         configure("tickRadius=1", "grassSpreadChance=100", "decayChance=100");
@@ -90,9 +113,12 @@
         return values;
     }
 
-    /** Replaces the file and dates it ahead, so that the next tick sees it as newer. */
-    private static void edit(String text, int secondsAhead) throws IOException {
+    /**
+     * Replaces the file and dates it the given number of seconds from now: ahead, so that the next tick sees it as
+     * newer, or behind, so that the next tick does not.
+     */
+    private static void edit(String text, int offsetSeconds) throws IOException {
         Files.writeString(CONFIG, text);
-        Files.setLastModifiedTime(CONFIG, FileTime.fromMillis(System.currentTimeMillis() + secondsAhead * 1000L));
+        Files.setLastModifiedTime(CONFIG, FileTime.fromMillis(System.currentTimeMillis() + offsetSeconds * 1000L));
     }
 }
